The gesture tests check the edge drags only one drag at a time and in isolation. Nothing pins down that a drag through the middle of the screen leaves both volume and brightness alone. Nothing checks that a right-hand drag leaves brightness untouched, or a left-hand drag the volume. Nothing checks that a gesture with several moves counts every move from the level at touch down. The overlay bar is never checked at the clamped ends, and the brightness overlay is never seen to hide. These cases should be covered so that regressions in the player's touch handling are caught.

The test class drives VideoPlayer through synthetic MotionEvents passed to onTouchEvent. For the drag gestures it has one helper, drag, which presses at half the display height, makes exactly one ACTION_MOVE to y - share * height twenty milliseconds later and, if asked, lifts at the same point forty milliseconds after the press. Every volume and brightness case is built from single calls to that helper, so each gesture the tests produce has exactly one move.

That is the gap I care about most. A real finger produces many moves per gesture. The comments already state the intended rule: a downward drag lowers volume from its level at touch down, and each brightness drag counts from the level at touch down. With only one move per gesture, though, "from the level at touch down" and "from the level at the previous move" give the same answer. A player that re-read the current volume or brightness on every move would pass every existing case. It would still jump wildly under a real finger, since each move would add the full distance from the press point again.

So the helper has to be able to send several moves in one gesture. I will keep drag with its present signature so the existing tests read the same. Its body moves into a new varargs helper, gesture, which takes the lift flag and then one or more shares. It sends the press, then one move per share at twenty-millisecond steps, each to y - share * height measured from the press point, and then lifts at the last position if asked. drag simply calls gesture with its one share. For a single share the events are identical to today's: down at t, move at t + 20, up at t + 40. The comment about y growing downward and about an open gesture keeping the overlay and seekbar up moves with the body and stays true. A call with no shares at all would be a bare press and lift, a tap. No test does that, and I do not want one, because a tap probably toggles the controller instead.

With the helper in place, the first new test presses at 90% of the width with the volume at 5. It moves up 0.3, then up 0.6, then back to the press point, and lifts. Counting every move from the touch down level, the volume ends at 5 + (int)(max * 0) = 5, and the overlay bar stays at 5/max of full width, still visible because the 500 ms hide has not run. If the baseline were re-read on every move, with a max of 15 the first move would give 5 + 4 = 9. The second would give 9 + 9 = 18, clamped to 15. The last would add nothing and leave 15. So the assertion tells the two behaviours apart sharply.

A second gesture in the same test moves up 0.6 and then back down to 0.2. The right answer is 5 + (int)(max * 0.2f), which is 8 with a max of 15. The re-reading behaviour would give 14 and then 17, clamped to 15. Then the same shape on the left edge: up 0.3, then down to -0.2. The existing brightness test shows that a fresh player starts a left drag from 0.5, since 0.3 up gives 0.8. Counting from touch down, the end value is 0.5 - 0.2 = 0.3, with the overlay bar at 0.3 of full width and the brightness icon. Re-reading would give 0.8 and then 0.6. Brightness is untouched by the earlier right-hand gestures, so the 0.5 start should still hold there.

The second gap is region separation. The class comment describes volume at the right edge and brightness at the left edge. The tests only use 90% and 10% of the width. They never check what happens between the edges, or that one edge leaves the other setting alone. A second new test sets the volume to 5, records the starting screenBrightness and drags up 0.3 at half the width. Volume must still be 5, and brightness must equal its recorded value exactly. Neither the overlay nor the volume seekbar may be visible. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the starting visibility of those views comes from the layout. What matters is that the drag did not bring them up.

The same test then drags up 0.3 at the left edge and checks that the volume is still 5 and the brightness about 0.8. It then drags down 0.3 at the right edge, without idling in between, so the overlay from the brightness drag is still showing. The volume becomes 5 + (int)(max * -0.3f), which is 5 - 4 = 1 with a max of 15. The brightness must still equal the value the left drag set. The overlay must now carry R.drawable.other with a bar of 1/max of full width. That last check also covers switching the icon while the overlay is already up, which the separate edge tests never reach, because each builds a fresh player.

The third gap is the overlay at the clamped ends. The volume test checks the overlay bar only after the first, unclamped drag. I will add assertOverlay with a share of 1 right after the drag that stops at max. The percent bar should then match the full bar. I will also add one with a share of 0 after the drag that stops at 0. Both checks come after the lift, and the test already relies on the overlay staying visible until 500 ms of looper time pass, so both are legitimate there.

On the left side the brightness test checks the overlay only at 0.8. I will add a full-width check after the drag that stops at 1. After the final drag that stops at 0.01, I will check a bar of 0.01 of full width. assertOverlay compares within one pixel, so a truncated width of a fraction of a pixel still passes. After that I idle 500 ms and require the overlay to be GONE. That mirrors the volume test. It is the only place the brightness overlay's dismissal gets checked, and the class comment speaks of an overlay for each edge in the same terms.

To keep the new tests short I add three small helpers beside width. The first returns the AudioManager from the application context in the same way the volume test fetches it. The second reads the music stream volume. The third reads the window's screenBrightness. The existing volume and brightness tests keep their own inline calls, so none of their checks change wording or meaning. All the new assertions only add constraints.

I considered writing the multi-move cases as extra steps inside the existing two drag tests instead of new methods. Those tests already carry state from one drag to the next, and their comments reason step by step from earlier levels. Mixing multi-move gestures in would make that chain harder to follow. Separate methods, each with a fresh player and the volume set to 5, keep every expected number traceable from the comment above it.

The timing stays simple. Moves land twenty milliseconds apart and the lift twenty after the last move, so nothing is fast enough to look like a fling, and nothing waits long enough to fire a long press. A move back exactly to the press point is still delivered as a move, and a scroll already underway should report it. Whether the player sees that as a zero-share slide is what the first new test pins down.

Because the class comment lists the behaviours the tests assume, I extend it by one clause and one sentence. It will say that drags in the middle change neither level, and that every move of a drag counts from the level at touch down. The wrapped comment lines keep the same margin.

Nothing outside the tests changes, and no existing assertion is loosened or removed. The drag helper keeps its name and parameters, and its single-share events stay the same. The new tests reuse only what the class already calls: Robolectric's activity builder, the shadow looper, MotionEvent.obtain, the resource ids and drawables already referenced, and AudioManager. No new import is needed.

@@ -3,7 +3,8 @@
  * from the streamlink extra or the data URI of a VIEW intent and attaches a controller. It opens
  * SplashGuide on the first start only and steps through picture layouts on double tap. Vertical
  * drags at the right edge set music volume and at the left edge set window brightness, each with
- * an overlay. Gestures are synthetic MotionEvents sent straight to onTouchEvent, and looper time
+ * an overlay, and drags in the middle change neither. Every move of a drag counts from the level at
+ * touch down. Gestures are synthetic MotionEvents sent straight to onTouchEvent, and looper time
  * is advanced so delayed work runs.
  */
 package com.pelrabex.video;
@@ -127,6 +128,8 @@
 		// A further 0.9 of the height would pass max, so volume stops at max.
 		drag(player, x, 0.9f, true);
 		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// At max the overlay bar is full width.
+		assertOverlay(player, R.drawable.other, 1f);
 		// Lifting the finger hides the seekbar at once. The overlay stays until 500 ms of looper
 		// time have passed.
 		assertEquals(View.INVISIBLE, bar.getVisibility());
@@ -140,6 +143,8 @@
 		assertEquals(max + (int) (max * -0.3f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		drag(player, x, -1.5f, true);
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// At 0 the overlay bar is empty.
+		assertOverlay(player, R.drawable.other, 0f);
 	}
 
 	@Test
@@ -156,10 +161,86 @@
 		// level at touch down. A full-height drag down stops at 0.01, not 0.
 		drag(player, x, 0.9f, true);
 		assertEquals(1f, player.getWindow().getAttributes().screenBrightness, 0f);
+		// At 1 the overlay bar is full width.
+		assertOverlay(player, R.drawable.rate_ar, 1f);
 		drag(player, x, -0.5f, true);
 		assertEquals(0.5f, player.getWindow().getAttributes().screenBrightness, 0.01f);
 		drag(player, x, -1f, true);
 		assertEquals(0.01f, player.getWindow().getAttributes().screenBrightness, 0f);
+		// The bar follows the clamp to 0.01, and as on the right the overlay goes once 500 ms of
+		// looper time have passed after the lift.
+		assertOverlay(player, R.drawable.rate_ar, 0.01f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(View.GONE, player.findViewById(R.id.operation_volume_brightness).getVisibility());
+	}
+
+	@Test
+	public void everyMoveCountsFromTheLevelAtTouchDown() {
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		VideoPlayer player = play();
+		int max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		float right = width(player) * 0.9f;
+
+		// One gesture goes up 0.3, then 0.6, then back to where it pressed, each share measured
+		// from the touch down point. Were the level re-read at every move, the volume would climb
+		// to max and stay there. Since each move counts from 5, it ends at 5 and the overlay bar
+		// is 5/max of full width.
+		gesture(player, right, true, 0.3f, 0.6f, 0f);
+		assertEquals(5, volume());
+		assertOverlay(player, R.drawable.other, 5 / (float) max);
+
+		// Up 0.6 and then down to 0.2 leaves the volume 0.2 of max above 5. With a max of 15
+		// that is 5 + 3 = 8.
+		gesture(player, right, true, 0.6f, 0.2f);
+		assertEquals(5 + (int) (max * 0.2f), volume());
+
+		// On the left the same holds for brightness: up 0.3 and then down to -0.2 gives
+		// 0.5 - 0.2 = 0.3, not 0.8 - 0.2 = 0.6.
+		gesture(player, width(player) * 0.1f, true, 0.3f, -0.2f);
+		assertEquals(0.3f, brightness(player), 0.01f);
+		assertOverlay(player, R.drawable.rate_ar, 0.3f);
+	}
+
+	@Test
+	public void eachEdgeSetsOnlyItsOwnLevelAndTheMiddleNeither() {
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		VideoPlayer player = play();
+		int max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		float before = brightness(player);
+
+		// A drag in the middle of the width changes neither level and brings up no overlay or
+		// seekbar.
+		drag(player, width(player) * 0.5f, 0.3f, true);
+		assertEquals(5, volume());
+		assertEquals(before, brightness(player), 0f);
+		assertTrue(player.findViewById(R.id.operation_volume_brightness).getVisibility() != View.VISIBLE);
+		assertTrue(player.findViewById(R.id.seekbar_volume).getVisibility() != View.VISIBLE);
+
+		// A drag on the left sets the brightness and leaves the volume at 5.
+		drag(player, width(player) * 0.1f, 0.3f, true);
+		assertEquals(5, volume());
+		float lit = brightness(player);
+		assertEquals(0.8f, lit, 0.01f);
+
+		// A drag on the right then sets the volume, leaves the brightness where the left drag put
+		// it and switches the still showing overlay to the volume icon. With a max of 15 the
+		// volume becomes 5 + (int)(-4.5) = 1 and the bar is 1/15 of full width.
+		drag(player, width(player) * 0.9f, -0.3f, true);
+		assertEquals(5 + (int) (max * -0.3f), volume());
+		assertEquals(lit, brightness(player), 0f);
+		assertOverlay(player, R.drawable.other, (5 + (int) (max * -0.3f)) / (float) max);
+	}
+
+	private static AudioManager audio() {
+		return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private static int volume() {
+		return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	private static float brightness(VideoPlayer player) {
+		return player.getWindow().getAttributes().screenBrightness;
 	}
 
 	private static int width(VideoPlayer player) {
@@ -168,15 +249,27 @@
 
 	/** Drags up by the given share of the screen's height from its middle, lifting the finger if asked. */
 	private static void drag(VideoPlayer player, float x, float share, boolean lift) {
+		gesture(player, x, lift, share);
+	}
+
+	/**
+	 * Presses at the middle of the screen's height, then moves to each share in turn, every share
+	 * measured up from the press point, 20 ms apart, lifting the finger at the last point if asked.
+	 */
+	private static void gesture(VideoPlayer player, float x, boolean lift, float... shares) {
 		// Screen y grows downward, so subtracting share * height moves up and a negative share
 		// moves down. Without a lift the gesture stays open, keeping the overlay and seekbar up.
 		int height = player.getWindowManager().getDefaultDisplay().getHeight();
 		float y = height / 2f;
 		long t = SystemClock.uptimeMillis();
 		touch(player, t, MotionEvent.ACTION_DOWN, x, y);
-		touch(player, t + 20, MotionEvent.ACTION_MOVE, x, y - share * height);
+		float last = y;
+		for (int i = 0; i < shares.length; i++) {
+			last = y - shares[i] * height;
+			touch(player, t + 20 * (i + 1), MotionEvent.ACTION_MOVE, x, last);
+		}
 		if (lift)
-			touch(player, t + 40, MotionEvent.ACTION_UP, x, y - share * height);
+			touch(player, t + 20 * (shares.length + 1), MotionEvent.ACTION_UP, x, last);
 	}
 
 	private static void touch(VideoPlayer player, long time, int action, float x, float y) {
